On the entry screen, tapping Login or Sign Up before any position has been stored appears to do nothing. The tap only asks for a location update, and the user has to work out that the same button must be tapped again once coordinates are saved. A first-time user can easily take this for a dead button. When a tap has to wait for a position, the choice of customer or merchant should appear by itself as soon as that position arrives, once per tap and for the button last tapped. Taps made with a position already stored should behave as they do now.

The cause sits in onClick. Once the permission check has passed, it looks at prefs.getLatitude() and prefs.getLongitude(). If either is null it calls setUpdateLocation() and returns, and v, the only record of what the user wanted, is lost. The comment there says as much: the user must tap again after updatedLocation has saved coordinates. updatedLocation writes the two strings to prefs and does nothing else, so nothing connects the arrival of a position with the tap that asked for it.

Take a tap on btnLogin with both values null, followed by a fix at latitude 12.5 and longitude 77.25. Under the present lines the tap calls setUpdateLocation(), the fix stores "12.5" and "77.25", and no dialog opens until a second tap. With the new lines the tap first sets pendingViewId to R.id.btnLogin. The fix stores the same two strings, updatedLocation finds the remembered id, and processToOpenDialogLogin() runs without another touch.

The second example is a tap on btnSignUp when "12.5" and "77.25" are already stored. Today the switch in the else branch goes straight to processToOpenDialogSignUp(). Afterwards the same id goes through openDialogFor, which holds the same two cases and reaches the same method. The user sees no difference on this path, and nothing waits for a new fix.

I remember the view id rather than the View itself or a boolean. The switch already works on ids, so an int fits it directly, and View.NO_ID is a ready-made value for "nothing waiting". A boolean could not tell login from sign-up. Calling onClick again with a stored View would repeat the permission and null checks for no gain, and if the null check failed it would start another location request from inside the location callback.

The other option would be to open the dialog at once and collect the position in the background. That would let a user into the login or sign-up screens without stored coordinates, which the null checks exist to prevent. The later screens probably read those coordinates, so I keep the requirement and remove only the second tap.

Order matters in onClick. I can't rule out that setUpdateLocation() delivers a last known position immediately, so pendingViewId is assigned before the call. If it were assigned afterwards, a synchronous callback would find nothing waiting, and the id would then linger until some later fix. In updatedLocation the dialog comes after both prefs writes, so the coordinates are in place before the user can move on.

Location updates may well arrive more than once, and the dialog must not reopen with each of them. openDialogFor therefore resets pendingViewId to View.NO_ID before it opens anything. Putting the reset there rather than in updatedLocation also covers a position stored by some other route: a tap that opens its dialog directly clears an older waiting tap, so a later fix cannot stack a second dialog on top. If the user taps Login and then Sign Up while still waiting, the later id overwrites the earlier one and only the sign-up dialog appears.

A position can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, a risk that comes with opening one from a callback, as the version check's response already does. updatedLocation therefore checks isFinishing() and isDestroyed() as well; the coordinates are still saved in that case, and only the dialog is skipped. If the activity is recreated while waiting, for instance on rotation, the remembered id goes with the old instance and the user taps again, as today. I accept that rather than add saved state for such a short wait.

A tap made without location permission is not remembered, because the id is set only inside the branch where the permission check has passed. Whether a position follows there depends on the user's answer, and a dialog appearing long after a refusal and a change of settings would be confusing. One thing to confirm is that updatedLocation is called on the main thread, which a dialog needs; that is probably so for the usual location callbacks. The comments that say the user must tap again have to change, and the header should mention the waiting tap.

A test should pin down a few cases. With empty prefs, a login tap followed by a fix opens the login dialog exactly once, and a second fix opens nothing. A login tap then a sign-up tap followed by a fix opens only sign-up. A fix with no earlier tap just stores the values. A fix after finish() stores them and shows no dialog. With stored coordinates, each button opens its own dialog at once.

@@ -4,7 +4,8 @@
  * sets the guest button text, which in turn starts the version check. When the server's code is
  * not newer, the check chains into a token registration request. Login and sign-up taps first need
  * location permission and a stored latitude and longitude, which updatedLocation writes to prefs.
- * Only then does a dialog let the user pick the customer or merchant flow.
+ * Only then does a dialog let the user pick the customer or merchant flow. A tap made before any
+ * position is stored is remembered, and its dialog opens when the next location update arrives.
  */
 package com.zalrefen.android;
 
@@ -57,6 +58,11 @@
      */
     int verCode;
     float versionName;
+    /**
+     * Id of the login or sign-up button whose tap is waiting for a position; View.NO_ID when no
+     * tap is waiting.
+     */
+    int pendingViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +96,13 @@
         // latitude of 12.5 is saved as "12.5".
         prefs.setLatitude(String.valueOf(location.getLatitude()));
         prefs.setLongitude(String.valueOf(location.getLongitude()));
+
+        // Continues a tap that had to wait for this position. The update can arrive after the
+        // screen was closed, and a dialog can no longer be shown then.
+        if (pendingViewId != View.NO_ID && !isFinishing() && !isDestroyed())
+        {
+            openDialogFor(pendingViewId);
+        }
     }
 
     private void initComponents()
@@ -231,6 +244,30 @@
         AppController.getInstance().addToRequestQueue(baseHttpRequest);
     }
 
+    /**
+     * Opens the dialog that belongs to the given button and forgets any waiting tap, so further
+     * location updates do not open it again.
+     */
+    private void openDialogFor(int viewId)
+    {
+        pendingViewId = View.NO_ID;
+
+        switch (viewId)
+        {
+            case R.id.btnLogin:
+            {
+                processToOpenDialogLogin();
+            }
+            break;
+
+            case R.id.btnSignUp:
+            {
+                processToOpenDialogSignUp();
+            }
+            break;
+        }
+    }
+
     private void processToOpenDialogSignUp()
     {
         final Dialog dialog = new Dialog(AskSignUpSignInActivity.this);
@@ -315,28 +352,17 @@
     {
         if (PermissionManager.checkLocationPermission(AskSignUpSignInActivity.this))
         {
-            // Without a stored position the tap only asks for a location update and opens no
-            // dialog; the user must tap again after updatedLocation has saved coordinates.
+            // Without a stored position the tap asks for a location update and is remembered;
+            // updatedLocation opens its dialog once it has saved coordinates. The id is set
+            // first, in case the update is delivered during the call.
             if (prefs.getLatitude() == null || prefs.getLongitude() == null)
             {
+                pendingViewId = v.getId();
                 setUpdateLocation();
             }
             else
             {
-                switch (v.getId())
-                {
-                    case R.id.btnLogin:
-                    {
-                        processToOpenDialogLogin();
-                    }
-                    break;
-
-                    case R.id.btnSignUp:
-                    {
-                        processToOpenDialogSignUp();
-                    }
-                    break;
-                }
+                openDialogFor(v.getId());
             }
         }
         else
